The effect tests only ever look at an effect while it is active. Nothing checks the opposite side. Without Seer Sight, hits should never be dodged. Once Burning Tar is gone, fire should hurt again. With no Bog Blood on the player, nothing should be reflected. Without the Carapace, a heavy hit should leave nearby mobs alone. Resin Vitality should save the player only once. Dying outside the amber void should drop items normally and leave no statue. Without these control cases, a handler that ignores its gate would pass every test. Please add them.

Each test in this class gives one of the mod's effects and then shows that the matching handler does its job. Seer Sight makes roughly a quarter of 200 one-point hits cost nothing. Burning Tar cancels four points of fire damage and puts the fire out. Bog Blood reflects and heals, and the Ancestral Veil adds a one-time bonus. The Carapace slows and pushes the badger. Resin Vitality keeps the player alive at 6 health. The statue test checks that dying in the amber void leaves a petrified statue that holds the two stacks. Every assertion describes the world while the effect, or the void, applies.

That leaves a real gap. Suppose a handler stopped checking whether its effect is present, for example a dodge roll that runs on every player. The seer test would still count about 50 dodges, and nothing would fail. The same holds for fire immunity that applies to everyone, or a statue placed on every death in any dimension. The names of two tests make promises the bodies do not keep. Resin Vitality "cheats death once", but nothing shows that a second lethal hit lands. The Veil part of the bog blood test checks that the Veil is used up, but after Bog Blood is removed it never checks that reflection has stopped.

I want to add control cases without weakening any existing check. Each one sits beside the test it mirrors and uses the same measuring tools: lostBy for health lost, hasEffect and getDeltaMovement for the badger, and a block and entity search for the death case.

For Seer Sight, the dodge loop becomes a small helper, dodgedOutOf, that counts the one-point hits from full health that cost nothing. The existing test calls it with 200 and keeps its bounds exactly, so more than 25 and fewer than 75 are still required. A new test calls the same helper with no effect given and expects 0. I use a helper rather than copying the for-loop so both counts are guaranteed to come from the same kind of hit. The comment on the existing bounds stays true, because the numbers are unchanged.

For Burning Tar, I extend the existing test instead of starting a new one, because the setup is already there. After the "other damage still hurts" check, I remove the effect, reset health to 20 and apply the same four points of onFire damage. Under the present lines, only the protected case is pinned: from 20 health, four fire points leave 20. With the new lines, the same four points must then leave 16. That shows the immunity belongs to the effect and not to the damage source.

In the bog blood test, Bog Blood is removed before the Veil is given to the badger. The badger's health at that point is its maximum minus 3.5, which the first half of the test already asserts. After the two 8-point hits, I assert that the badger is still at maximum minus 3.5. If reflection leaked past removal, the two 8-point hits would take something from the badger and this check would catch it. That is one extra assertion and a comment, and nothing else in the test moves.

For the Carapace, I add a separate test, because the existing one gives the effect at the start. The new test hurts the player once for one point and once for two points with no effect at all. The badger must then have no slowness, and its x velocity must stay at 0 within a small tolerance. In the existing test, a push away from the player shows up as positive x, so a zero x is the clear sign that nothing pushed it. The badger is the one being watched, not the one being hit, so ordinary knockback from the player's damage should not reach it. I keep the same 1 and 2 damage values as the carapace test so the only difference between the two is the effect.

For Resin Vitality, I follow the existing assertions with a second 100-point generic hit and expect isDeadOrDying. After the first hit the player has 6 health and Resistance II. In vanilla, Resistance II removes 40 percent of the damage, so 100 becomes about 60, which is still far more than 6. The only thing that could save the player is Vitality running a second time, and the test already asserts Vitality is gone. The end method discards the player whether alive or dead, so a dead player at the end of the test is fine.

For death outside the void, I add a test that mirrors the statue test but stays in the overworld, where start already placed the player at 50400.5, 70, 400.5. The player gets the same two stacks, 3 pine resin and one chronicle, and takes 100 generic damage. With the present lines, nothing says what happens here. With the new test, the overworld box from 50390, 50, 390 to 50410, 90, 410 must hold exactly two item entities, one per stack. The column at x 50400, z 400 from y 50 up to 89 must also hold no statue block. I check a column rather than one block because the void test shows the statue's height is worked out from the ground, not from where the player stood. The overworld ground under the player is probably not fixed in this environment. The box is wide enough to catch items scattered by the drop, and the badger inside it is not an item entity, so it does not disturb the count.

Counting exactly two, rather than just "not empty", pins that both stacks fall. The player starts with an empty inventory, so any extra entity would point to a real fault. I do not expect items to merge, because the two items are different and no ticks run in between.

I considered spawning a second badger far away to show the Carapace has a limited range. The only range information in the file is that two blocks is inside it. Any distance I chose would be a guess about the radius, and that belongs with whoever changes the handler. The no-effect control is exact, so I keep to that. I also left the cedar tincture test alone. Its comparison is already against a reading taken on the same player just before the effect was given, so it already has a baseline.

The header comment lists what the tests cover, and a reader would otherwise be surprised by cases that assert nothing happens. I add a sentence saying that control cases check each behaviour stays off without its effect or outside the void, and that the one-time effects are really spent.

No new imports are needed. BlockPos, AABB, ItemEntity, ItemStack, the registries and all three assertion methods are already imported, and every call the new lines make, except size on the entity list, already appears elsewhere in the class. No existing assertion is loosened or removed. The seer bounds, the fire and health values, the reflection figures, the carapace amplifier and the statue count all stay as they are.

@@ -5,7 +5,8 @@
  * badger, and returns the health lost, which is how most tests measure an effect. The tests cover
  * dodging, fire immunity, reflection with healing, a one-time damage boost, slowing with
  * knockback, surviving a lethal hit, faster mining, and a statue left behind on death in the amber
- * void.
+ * void. Alongside them, control cases check that each behaviour stays off without its effect or
+ * outside the void, and that the one-time effects are really spent after use.
  */
 package net.quaderia.amberbarrens.event;
 
@@ -79,14 +80,26 @@
         return health - victim.getHealth();
     }
 
+    private int dodgedOutOf(int hits) {
+        // Counts the one-point hits from full health that cost the player nothing.
+        int dodged = 0;
+        for (int i = 0; i < hits; i++) if (lostBy(player, 20, 1) == 0) dodged++;
+        return dodged;
+    }
+
     @Test
     void seerSightDodgesAboutAQuarterOfTheHits() {
         give(player, ModMobEffects.SEER_SIGHT);
-        int dodged = 0;
         // 200 one-point hits from full health; a quarter would be 50 dodges, and the assertion
         // accepts anything from 26 to 74.
-        for (int i = 0; i < 200; i++) if (lostBy(player, 20, 1) == 0) dodged++;
+        int dodged = dodgedOutOf(200);
         assertTrue(dodged > 25 && dodged < 75, "dodged " + dodged);
+    }
+
+    @Test
+    void withoutSeerSightNoHitIsDodged() {
+        // The same 200 hits with no effect at all must each cost the full point.
+        assertEquals(0, dodgedOutOf(200));
     }
 
     @Test
@@ -99,6 +112,12 @@
         assertEquals(20, player.getHealth());
         assertFalse(player.isOnFire());
         assertEquals(3, lostBy(player, 20, 3), "other damage still hurts");
+
+        player.removeEffect(ModMobEffects.BURNING_TAR);
+        // Once the tar is gone, the same four points of fire damage cost the full four.
+        player.setHealth(20);
+        player.hurt(level.damageSources().onFire(), 4);
+        assertEquals(16, player.getHealth());
     }
 
     @Test
@@ -116,6 +135,8 @@
         assertEquals(14, lostBy(player, 20, 8), 0.001f);
         assertFalse(badger.hasEffect(ModMobEffects.ANCESTRAL_VEIL));
         assertEquals(8, lostBy(player, 20, 8), 0.001f);
+        // Without bog blood on the player, neither veil hit reflects anything onto the badger.
+        assertEquals(badger.getMaxHealth() - 3.5f, badger.getHealth(), 0.001f);
     }
 
     @Test
@@ -128,6 +149,16 @@
         lostBy(player, 20, 2);
         assertEquals(3, badger.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertTrue(badger.getDeltaMovement().x > 0, "pushed away from the player");
+    }
+
+    @Test
+    void withoutTheCarapaceAHeavyHitLeavesNearbyMobsAlone() {
+        // The same one-point and two-point hits as above, but with no effect on the player: the
+        // badger two blocks away must be neither slowed nor pushed.
+        lostBy(player, 20, 1);
+        lostBy(player, 20, 2);
+        assertFalse(badger.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, badger.getDeltaMovement().x, 0.0001, "not pushed");
     }
 
     @Test
@@ -143,6 +174,10 @@
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(1, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+
+        // The vitality is spent, so a second lethal hit goes through even with Resistance II on.
+        player.hurt(level.damageSources().generic(), 100);
+        assertTrue(player.isDeadOrDying());
     }
 
     @Test
@@ -177,4 +212,20 @@
         PetrifiedPlayerStatueBlockEntity statue = (PetrifiedPlayerStatueBlockEntity) voidLevel.getBlockEntity(new BlockPos(50410, 61, 400));
         assertEquals(2, statue.getItemCount());
     }
+
+    @Test
+    void dyingOutsideTheVoidDropsTheItemsAsUsual() {
+        // The player is still in the overworld where start placed it, so nothing should hold the
+        // drops back.
+        player.getInventory().add(new ItemStack(ModItems.PINE_RESIN.get(), 3));
+        player.getInventory().add(new ItemStack(ModItems.AMBER_CHRONICLE.get()));
+        player.hurt(level.damageSources().generic(), 100);
+
+        assertTrue(player.isDeadOrDying());
+        // Both stacks lie loose around the player, one item entity each, and no statue stands
+        // anywhere in the column the player fell in.
+        assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, new AABB(50390, 50, 390, 50410, 90, 410)).size());
+        for (int y = 50; y < 90; y++)
+            assertFalse(level.getBlockState(new BlockPos(50400, y, 400)).is(ModBlocks.PETRIFIED_PLAYER_STATUE.get()), "statue at y " + y);
+    }
 }
